The team-stats comparison rows paint the larger number orange and the smaller one gray, whatever the statistic. For turnovers and fouls that highlights the team doing worse, so the colour misleads exactly where it should help. Orange should mark the better team in every row: fewer turnovers or fouls wins, more of anything else wins, and a tie still makes both orange. Labels, printed values and bar lengths must stay as they are. Each statistic also repeats the same display steps; it should be described once, together with which direction is better.

The row compares one statistic for two teams, and the colour is the quickest signal it gives. Today the colour step looks only at the two integers: if `homeValue > awayValue`, home gets orange and away gets `gray_b5`, and the reverse if it is smaller. The statistic itself plays no part. That is right for assists or steals, but in the turnovers and fouls rows a larger count is a worse result, so the emphasis lands on the wrong team.

The cause is structural as much as logical. Each branch sets the label, assigns two locals and writes two texts, and then everything funnels into shared code that knows nothing but the two numbers. By the time a colour is picked, the fact that this is a turnovers row survives only in `type`, which the colour code never consults. Whatever I do has to carry the direction of the statistic from the branch down to the colour choice.

The smallest fix would be a local boolean set to true in the last two branches. It works, but it leaves eight copies of the label, assign and print sequence, with one more thing that some copies set and others silently do not. Since the gap comes from statistics having no single place that describes them, I prefer to make every branch one call that states the label, the two values, the suffix and whether lower is better. Leaving the direction out is then impossible, because the argument is required.

Another tempting shortcut is testing `type == 6 || type == 7` at the colour step. I reject that because it puts knowledge about turnovers and fouls far from the branches that define them, behind bare numbers. If the order of the rows ever shifts, the colours would go wrong without any compile error. Keeping the flag next to the label avoids that coupling.

So `bindRow` sets the label, prints both values with the suffix, and hands the values and the flag to `bindBars`, which holds the existing sizing and colouring code. The suffix is `"%"` for the shooting percentage and empty for every count. Appending an empty string to `String.valueOf(homeValue)` yields the same text as before, so nothing printed changes.

The shooting percentage is the one branch with real arithmetic, written out once per team. I move it into `shootingPercent`, which takes one `TeamStats`. It keeps the attempts check, so a team without attempts still gets 0 rather than a division by zero, and it keeps the integer division. With 10 of 30 threes and 30 of 50 twos it gives 100*40/80, which is 50, and the row still prints 50%.

For the colours I compute one signed number, `lead`, which is positive when home is better. Normally it is `homeValue - awayValue`; when `lowerIsBetter` is set, the operands swap. The three-way choice below then tests the sign of `lead` instead of comparing the raw values. The alternative of four conditions, two per direction, would duplicate the `setBackgroundColor` calls for no gain. These are single-game counts and percentages, so the subtraction has no realistic chance of overflowing.

Take a turnovers row with home 18 and away 9. Under the present lines 18 is greater than 9, so home is orange and away is gray, although away looked after the ball far better. Under the new lines `lead` is 9 - 18, which is -9, so the second case applies: home turns gray and away turns orange. The printed numbers are 18 and 9 in both versions.

Now take assists with home 25 and away 20. Present code paints home orange because 25 is greater than 20. The new code computes a `lead` of 5, which is positive, and paints home orange as well. Shooting, threes, rebounds, steals and blocks all pass `false` too, so their colours follow the same rule as today.

Ties need a look because swapping operands could disturb them. It does not: equal values give a `lead` of 0 in either direction, which falls through to the last case, where both bars are orange. That covers 0 against 0 as well, so a row with no fouls on either side looks as it does now. The percentage still ties on the truncated integer, which I keep on purpose, since a row printing the same percentage twice with only one side highlighted would be confusing.

The bar lengths raise a fair question: should the better team also get the longer bar? I say no. The lengths split a fixed width between the teams, and a longer bar beside a smaller printed number would contradict the text. Length keeps meaning quantity and colour means who is better. With 18 against 9 turnovers, home therefore still has the longer bar, but in gray.

A position outside the eight statistics needs care once the shared code moves into a method. Today such a position skips all the branches, leaves the label and both result texts alone, and still reaches the bar code with 0 and 0. If I simply dropped that path, the bars would keep whatever they had before. The final `else` calls `bindBars(0, 0, false)`, which preserves that outcome, and the comment on the position mapping now says so directly.

Nothing changes for the caller. The adapter creates this holder with a layout and an inflater and takes it back from a tag on recycled rows, and neither the constructor nor the signature of `bindStats` moves. Recycling is also why colours must be set on both bars in every bind: a holder that last showed turnovers may next show assists. All three cases still assign both backgrounds, so no colour can linger from an earlier row. The new methods are private, and the class comment has to say that the better team is highlighted.

A test should pin the direction per statistic: for positions 10 and 11, the side with the smaller value is orange and the other is `gray_b5`, checked with home lower and with away lower. Positions 4 to 9 should be checked the opposite way, so a misplaced flag is caught. I would add a tie at position 10, a team with no attempts at position 4 printing 0%, and a rebind of one holder from position 10 to position 7 to confirm that the colours follow the new row. Printed texts deserve an assertion in each case, since they are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Comparison row of the team-stats list showing one statistic for both teams, a label, and two
  * bars whose lengths split a fixed width between the teams. getView binds the views; bindStats
- * picks the statistic from the row's position, writes the two values, then sizes and colours the
- * bars. The adapter places this holder at positions 4 to 11. Both TeamStats are dereferenced
+ * picks the statistic from the row's position, writes the two values, then sizes the bars by value
+ * and highlights the better team, which is the one with fewer turnovers or fouls and with more of
+ * anything else. The adapter places this holder at positions 4 to 11. Both TeamStats are dereferenced
  * without null checks, and the adapter never holds null ones.
  */
 package com.calmeto.headline.adapter;
@@ -46,82 +47,56 @@
 
     @Override
     public void bindStats(int position, TeamStats homeStats, TeamStats awayStats) {
-        int homeValue = 0;
-        int awayValue = 0;
-
         // Positions 4 to 11 map to types 0 to 7: shooting percentage, three-pointers made,
         // rebounds, assists, steals, blocks, turnovers and fouls. Any other position leaves both
-        // values at 0 and the label unchanged.
+        // results and the label unchanged and draws the bars for 0 against 0.
         int type = position - 4;
         if (type == 0) {
-            resultName.setText("命中率");
-            // Combined two- and three-point percentage using integer division, which truncates;
-            // the attempts check avoids dividing by zero and leaves the value at 0. Example: 10 of
-            // 30 threes and 30 of 50 twos give 100*40/80 = 50.
-            if((homeStats.three_point_att+homeStats.two_point_att)>0){
-                homeValue = 100*(homeStats.three_point_made+homeStats.two_point_made)/(homeStats.three_point_att+homeStats.two_point_att);
-            }
+            bindRow("命中率", shootingPercent(homeStats), shootingPercent(awayStats), "%", false);
+        } else if (type == 1) {
+            bindRow("三分", homeStats.three_point_made, awayStats.three_point_made, "", false);
+        } else if (type == 2) {
+            // Rebounds are offensive plus defensive.
+            bindRow("篮板", homeStats.offensive_rebounds+homeStats.defensive_rebounds,
+                    awayStats.offensive_rebounds+awayStats.defensive_rebounds, "", false);
+        } else if (type == 3) {
+            bindRow("助攻", homeStats.assists, awayStats.assists, "", false);
+        } else if (type == 4) {
+            bindRow("抢断", homeStats.steals, awayStats.steals, "", false);
+        } else if (type == 5) {
+            bindRow("盖帽", homeStats.blocks, awayStats.blocks, "", false);
+        } else if (type == 6) {
+            bindRow("失误", homeStats.turnovers, awayStats.turnovers, "", true);
+        } else if (type == 7) {
+            // Fouls count personal plus technical.
+            bindRow("犯规", homeStats.personal_fouls+homeStats.tech_fouls,
+                    awayStats.personal_fouls+awayStats.tech_fouls, "", true);
+        } else {
+            bindBars(0, 0, false);
+        }
+    }
 
-            if((awayStats.three_point_att+awayStats.two_point_att)>0){
-                awayValue = 100*(awayStats.three_point_made+awayStats.two_point_made)/(awayStats.three_point_att+awayStats.two_point_att);
-            }
-            homeResult.setText(String.valueOf(homeValue)+"%");
-            awayResult.setText(String.valueOf(awayValue)+"%");
+    // Combined two- and three-point percentage using integer division, which truncates; a team
+    // without attempts gets 0 instead of a division by zero. Example: 10 of 30 threes and 30 of
+    // 50 twos give 100*40/80 = 50.
+    private int shootingPercent(TeamStats stats) {
+        int attempts = stats.three_point_att+stats.two_point_att;
+        if (attempts > 0) {
+            return 100*(stats.three_point_made+stats.two_point_made)/attempts;
+        }
+        return 0;
+    }
 
-        } else if (type == 1) {
-            resultName.setText("三分");
+    // Shows one statistic: its label, both values followed by the suffix, and the bars.
+    private void bindRow(String name, int homeValue, int awayValue, String suffix, boolean lowerIsBetter) {
+        resultName.setText(name);
+        homeResult.setText(String.valueOf(homeValue)+suffix);
+        awayResult.setText(String.valueOf(awayValue)+suffix);
+        bindBars(homeValue, awayValue, lowerIsBetter);
+    }
 
-            homeValue = homeStats.three_point_made;
-            awayValue = awayStats.three_point_made;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        } else if (type == 2) {
-            resultName.setText("篮板");
-            // Rebounds are offensive plus defensive.
-            homeValue = homeStats.offensive_rebounds+homeStats.defensive_rebounds;
-            awayValue = awayStats.offensive_rebounds+awayStats.defensive_rebounds;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        } else if (type == 3) {
-            resultName.setText("助攻");
-            homeValue = homeStats.assists;
-            awayValue = awayStats.assists;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        } else if (type == 4) {
-            resultName.setText("抢断");
-            homeValue = homeStats.steals;
-            awayValue = awayStats.steals;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        } else if (type == 5) {
-            resultName.setText("盖帽");
-            homeValue = homeStats.blocks;
-            awayValue = awayStats.blocks;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        } else if (type == 6) {
-            resultName.setText("失误");
-            homeValue = homeStats.turnovers;
-            awayValue = awayStats.turnovers;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        } else if (type == 7) {
-            resultName.setText("犯规");
-            // Fouls count personal plus technical.
-            homeValue = homeStats.personal_fouls+homeStats.tech_fouls;
-            awayValue = awayStats.personal_fouls+awayStats.tech_fouls;
-
-            homeResult.setText(String.valueOf(homeValue));
-            awayResult.setText(String.valueOf(awayValue));
-        }
-
+    // lowerIsBetter affects only the colours; the bar lengths always follow the values.
+    private void bindBars(int homeValue, int awayValue, boolean lowerIsBetter) {
         RelativeLayout.LayoutParams homeMp = (RelativeLayout.LayoutParams) homePercent.getLayoutParams();
         RelativeLayout.LayoutParams awayMp = (RelativeLayout.LayoutParams) awayPercent.getLayoutParams();
         // When both values are 0, both bars get the minimum width instead of dividing by a zero
@@ -149,12 +124,14 @@
 
         homePercent.setLayoutParams(homeMp);
         awayPercent.setLayoutParams(awayMp);
-        // The larger value gets orange and the smaller gray_b5; a tie, including 0 against 0,
-        // makes both orange.
-        if (homeValue > awayValue) {
+        // The better value gets orange and the other gray_b5; a tie, including 0 against 0, makes
+        // both orange. lead is positive when home is better: by the larger value, or by the
+        // smaller one when lowerIsBetter is set.
+        int lead = lowerIsBetter ? awayValue - homeValue : homeValue - awayValue;
+        if (lead > 0) {
             homePercent.setBackgroundColor(adapter.context.getResources().getColor(R.color.orange));
             awayPercent.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_b5));
-        } else if (homeValue < awayValue) {
+        } else if (lead < 0) {
             homePercent.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_b5));
             awayPercent.setBackgroundColor(adapter.context.getResources().getColor(R.color.orange));
         } else {
